Passing a fandom pin between Android components still depends on Java serialization for the VIP count and the expiry date, although one is a plain number and the other a plain timestamp. That is slow and bulky for such small values, and the untyped read it relies on is deprecated in newer Android versions. The rules for nullable values are also repeated by hand for each field on both sides.

Make pins travel without Java serialization, with each nullable type's encoding defined once. Every field must come back equal, including nulls; the expiry date may return as a plain Date. Existing callers must keep working unchanged.

The parcel code treats its non-string fields in two different ways. `active`, `vipPackageId` and `id` are written as a presence flag followed by an int, and the constructor reads them back with matching inline conditions. `vipCount` and `expiredAt` instead go through `writeSerializable` and come back through `readSerializable()` with an unchecked-looking cast to `BigInteger?` or `Date?`. Both ways round-trip correctly today, so this is not a correctness bug. The weakness lies in the cost of the second way and in how the first way is repeated.

For a non-null value, `writeSerializable` puts the class name into the parcel and then a complete Java object stream. That stream carries class descriptors and needs reflection to write and to read, which is a lot of machinery for one number and one timestamp. The `readSerializable()` overload without a class argument is also deprecated since API 33, and its replacement takes a class but still goes through the same object stream. Switching overloads would therefore quiet the warning and probably add a version check, while leaving the real cost in place.

Both types have a small, exact representation that `Parcel` supports directly. A `Date` is defined by its epoch milliseconds, so a presence flag and a long are enough. A `BigInteger` offers `toByteArray()`, and its byte array constructor reads the same two's-complement form. I prefer the bytes to a long because `vipCount` is declared as `BigInteger`, and narrowing it could silently change a large value. A decimal string would also be exact, but it adds formatting and parsing for no benefit.

Take a pin with `vipCount` equal to 1200 and `expiredAt` equal to `Date(1700000000000L)`. At present each of them is written as a class name plus an object stream. With the new encoding, 1200 becomes a byte array of length two holding 4 and -80, and the date becomes the int 1 followed by the long 1700000000000. Reading gives `BigInteger` 1200 and a `Date` at the same instant, so both fields equal what was sent.

Null needs care in both encodings. `writeByteArray` accepts null and records it in the length, and `createByteArray()` then returns null, so the `BigInteger` helper needs no presence flag. Zero stays distinct from null, because `BigInteger.ZERO.toByteArray()` has one element. A long has no spare value that could mean null, since the epoch and instants before it are legitimate dates, so the date helper writes a flag first and the reader consumes the long only when that flag is set.

The flag scheme itself should also live in one place. Today the presence rule for ints is spelled out separately for `vipPackageId` and `id`, once each in the writer and once each in the constructor, and `active` has its own variant. A mistake in any of those copies would shift every later field, because a parcel has no field names. Pairing a writer and a reader for each type lets me check the two halves next to each other. The boolean pair can delegate to the int pair, so `active = false` still writes 1 then 0 and `active = null` still writes only 0; the values for `vipPackageId = 7` likewise remain 1 then 7.

I put these helpers in the `CREATOR` companion as private extension functions on `Parcel`. The private constructor can call companion members while evaluating its delegation arguments, which it could not do with instance methods. A generic helper taking lambdas would be shorter, but each call would then have to repeat how its type is encoded, and that is the duplication I want to remove. Generating the parcel code with a compiler plugin would depend on build configuration, and it would also replace the hand-written `CREATOR`, so it is a bigger step than this problem calls for.

The field order stays as it is, and so do the signatures of the constructor, `writeToParcel` and `createFromParcel`. `UserInfo` calls `fandomPin.writeToParcel(parcel, flags)` directly, so the pin's data sits inside a larger parcel. Its reading side probably goes through `CREATOR`, which I should confirm. As long as the pin reads exactly what it writes, the data that follows it stays aligned. The bytes for `vipCount` and `expiredAt` do change, but a parcel is a transport format and not meant for storage. It is still worth checking that nothing keeps marshalled pins across app versions.

There is one visible difference at the edge. Java serialization restores the runtime class of the object, so a subclass of `Date` would come back as that subclass, whereas the new reader always builds a plain `java.util.Date`. The property is declared as `Date?`, so callers that use that type are unaffected. Milliseconds are all that a plain `Date` holds, so nothing is lost for ordinary values.

Tests should round-trip pins through a real `Parcel`, resetting the data position before reading and comparing the results with the data class equality. One pin should have every field set and another should have every field null. Further cases should cover a `vipCount` of zero, one beyond the long range and a negative one, `active` as false, ids of zero, and dates at and before the epoch. The most useful check writes two pins back to back with a trailing int and reads all three values, since that fails if any helper consumes more or less than its partner wrote. The header comment and the constructor comment also need rewording, because they describe the encoding that is being replaced.

@@ -2,8 +2,9 @@
  * Holds one fandom pin record that Gson fills from JSON through the SerializedName keys, and lets
  * it travel between Android components as a Parcelable. writeToParcel writes the twelve fields in
  * constructor order. The private Parcel constructor, reached through CREATOR.createFromParcel,
- * reads them back in that same order. BigInteger and Date values go through Java serialization,
- * and nullable Boolean and Int values use the flag scheme.
+ * reads them back in that same order. A BigInteger travels as its two's-complement bytes and a
+ * Date as its epoch milliseconds, so no field needs Java serialization. The paired helpers in
+ * CREATOR define the encoding of each nullable type.
  */
 package lorleno.api_service.model
 
@@ -27,18 +28,18 @@
     @SerializedName("fandom_text_color") val fandomTextColor: String? = null,
     @SerializedName("user_uid") val userUid: String? = null
 ) : Parcelable {
-    // Nullable values are stored as a presence flag followed by the value
+    // Every field other than a String is read by the CREATOR helper that mirrors its writer
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readSerializable() as BigInteger?,
+        parcel.readNullableBigInteger(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readSerializable() as Date?,
+        parcel.readNullableBoolean(),
+        parcel.readNullableDate(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString()
     )
@@ -50,19 +51,15 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(casterUid)
-        parcel.writeSerializable(vipCount)
+        parcel.writeNullableBigInteger(vipCount)
         parcel.writeString(fandomName)
-        // For example, active = false writes 1 then 0, while null writes only 0, so the reader
-        // must check the flag before reading a second int.
-        active?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-        parcel.writeSerializable(expiredAt)
+        parcel.writeNullableBoolean(active)
+        parcel.writeNullableDate(expiredAt)
         parcel.writeString(badgeBackgroundUrl)
         parcel.writeString(badgeCounterColor)
-        // vipPackageId = 7 writes 1 then 7, while null writes just 0; id on the line below follows
-        // the same pattern.
-        vipPackageId?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(vipPackageId)
         parcel.writeString(badgeIconUrl)
-        id?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(id)
         parcel.writeString(fandomTextColor)
         parcel.writeString(userUid)
     }
@@ -89,5 +86,43 @@
         override fun newArray(size: Int): Array<FandomPin?> {
             return arrayOfNulls(size)
         }
+
+        // For example, 7 writes 1 then 7, while null writes only 0, so the reader must check the
+        // flag before reading a second int.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
+
+        // Any long is a valid instant, so null needs a flag here as well
+        private fun Parcel.writeNullableDate(value: Date?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeLong(value.time)
+        }
+
+        private fun Parcel.readNullableDate(): Date? {
+            return if (readInt() == 0) null else Date(readLong())
+        }
+
+        // Parcel records a null byte array itself, so no flag is written
+        private fun Parcel.writeNullableBigInteger(value: BigInteger?) {
+            writeByteArray(value?.toByteArray())
+        }
+
+        private fun Parcel.readNullableBigInteger(): BigInteger? {
+            return createByteArray()?.let { BigInteger(it) }
+        }
     }
 }
